A shape model's four corner sizes can only be changed by writing to its public fields. Models are handed to drawables and are likely shared, so writing to one changes every shape that holds it. The only other route today is toBuilder, which leaves the caller to redo twelve fields by hand. Callers need a simple way to get a new model with the same corner and edge treatments but different corner sizes. That covers one uniform size, given as a size object or in pixels, and a per-corner change to the existing sizes. The original model must stay as it was.

The model has twelve public, mutable fields: four corner treatments, four corner sizes and four edge treatments. Two constructors exist. The no-argument one fills every field with rounded treatments, zero fixed sizes and plain edges. The int one fills nothing. Past those, the file has the static readers createFromAttributes, createFromStyle and readCornerSize, plus the instance methods isRoundRect and toBuilder. Nothing on an instance returns a changed model.

That gap matters because models get passed around. A drawable that gets a null model builds its own with the no-argument constructor, but when it gets a model it uses the caller's instance. Code that wants to resize corners on one such shape has two choices. It can assign topLeftSize and the other three size fields directly, which changes every holder of that instance. Or it can call toBuilder and work through the builder. The builder holds the same treatment and size objects as the model. Its later steps sit outside this file, so every caller has to repeat that field work.

The usual need is narrow: keep the treatments and edges, and swap only the four sizes. That is the model's own job, so it belongs here. I add two public operations and a helper. withCornerSize sets one size on all four corners. It comes in a CornerSize form and a float form, and the float form wraps the value in a FixedCornerSize. FixedCornerSize already takes a float, since the constructor calls new FixedCornerSize(0.0f). withTransformedCornerSizes takes a small nested interface, CornerSizeTransform, with one method that maps a CornerSize to a CornerSize. It calls that method on each of the four current sizes and uses the results. Because the interface has a single method, callers can pass a lambda or an anonymous class.

All three paths end in one private helper, copyWithSizes. It takes four sizes in the order top-left, top-right, bottom-right, bottom-left. It creates a new model with the int constructor, because that constructor sets nothing and every field is assigned right after. It copies the four corner treatments and four edges from this model and sets the four given sizes. The copy is shallow, just like toBuilder: treatment and edge objects are shared, not cloned. Sharing is already normal for this type, since toBuilder's comment says plainly that builder and model share objects. A deep copy would also need copy support on CardViewUtils and EdgeTreatment, which this file cannot rely on.

I considered building the result through toBuilder and the builder. The file shows the builder only as public fields, two constructors and the static applyCornerTreatment. It never shows a builder turning back into a model. Anything built on that would rest on code I would have to check elsewhere. Creating the model directly with the int constructor uses only what this file defines.

I also considered one method taking four sizes. That overlaps with assigning the fields, and it does not fit the two common cases as well. The uniform case is the one isRoundRect cares about. The per-corner case is things like "keep percent sizes, zero out fixed ones", which needs the existing value of each corner. The transform covers that without the caller reading four fields and passing them back in order.

Here is an example. Take a model with fixed sizes of 8, 8, 8 and 4, rounded treatments on every corner, and plain EdgeTreatment edges. isRoundRect on it returns false, because the sizes are not all equal; the comment above isRoundRect gives the same example. Today, the direct way to get an all-8 version is to set bottomLeftSize to a new size, which changes the original for everyone holding it. With the new method, withCornerSize(8f) returns a separate model whose four size fields all point to one FixedCornerSize of 8. Its treatments and edges are the same objects as the original's. The original still has 4 at the bottom-left. Since all four sizes are one object, isRoundRect on the copy should return true, provided FixedCornerSize gives the same value each time for the same bounds. That is probably true, but I still need to check it.

A second example uses the transform. The transform returns halfSize for every input. withTransformedCornerSizes then produces the same result as withCornerSize(halfSize): all four sizes are the shared 50 percent PercentCornerSize instance, and the treatments are unchanged. If the transform returns its input unchanged, the result is a new model with exactly the same twelve objects as the original. It is a different instance, so later field writes on either one do not affect the other.

Null is the main edge case. The int constructor's comment warns that isRoundRect dereferences every field. A transform that returns null, or a call of withCornerSize with null, gives a model with a null size that fails there. I leave that to the caller, as the field assignments already do, and I say so in the javadoc instead of adding a separate check.

Calling the new methods on a model built with the int constructor whose fields were never set just copies the nulls across. That matches what the model already allows. The float overload has no range check. A negative value becomes a FixedCornerSize of that value, just as if the caller had built that FixedCornerSize directly.

The order in which the transform is called matters if a transform keeps state, such as a counter. It is called in the order top-left, top-right, bottom-right, bottom-left. That is the corner order createFromStyle uses when it reads sizes and assigns treatments, and the order toBuilder copies fields in. I state it in the javadoc so callers can rely on it.

A few comments need updating. The header comment lists what the class does, and it would be incomplete without the derived-model methods. The toBuilder comment describes object sharing, and the new methods share objects in the same way, so it should say that. The int constructor's comment says every field stays null until set. It should also say that copyWithSizes uses this constructor and sets all twelve fields. Nothing else changes: the readers, isRoundRect, toBuilder's behaviour and the public field names stay the same. Code that reads or writes the twelve fields directly keeps compiling and getting the same values.

A test should check four things. First, withCornerSize(8f) leaves the source model's size fields as the same objects they were before. Second, it returns a model whose four sizes are one object and whose eight treatment and edge fields are the same objects as the source's. Third, a transform that records its inputs sees the sizes in the order top-left, top-right, bottom-right, bottom-left, and each result lands in the matching field. Fourth, a model of rounded treatments and plain edges with sizes 8, 8, 8 and 4 returns false from isRoundRect, and its withCornerSize copy returns true.

@@ -4,7 +4,9 @@
  * createFromAttributes reads two style ids and hands them to createFromStyle, which reads
  * per-corner families and sizes through readCornerSize into a ShapeAppearanceBuilder. isRoundRect
  * checks whether the fields form a plain rounded rectangle for given bounds, and toBuilder copies
- * the twelve fields back into a builder.
+ * the twelve fields back into a builder. withCornerSize and withTransformedCornerSizes return a
+ * new model with the same treatments and edges but different corner sizes, leaving this model
+ * unchanged.
  */
 package com.belretec.messenger.support;
 
@@ -20,6 +22,15 @@
      * Shared corner size of 50 percent, held in one static instance.
      */
     public static final PercentCornerSize halfSize = new PercentCornerSize(0.5f);
+
+    /**
+     * Maps one corner size to another. withTransformedCornerSizes calls apply once per corner and
+     * uses the result as that corner's size in the new model.
+     */
+    public interface CornerSizeTransform {
+        CornerSize apply(CornerSize cornerSize);
+    }
+
     public EdgeTreatment bottomEdge;
     public CornerSize bottomLeftSize;
     public CardViewUtils bottomLeftCorner;
@@ -148,7 +159,8 @@
 
     /**
      * The builder receives the same treatment and size objects, not copies, so the builder and
-     * this model share them.
+     * this model share them. Models returned by withCornerSize and withTransformedCornerSizes share
+     * treatment and edge objects with this model in the same way.
      */
     public final ShapeAppearanceBuilder toBuilder() {
         ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(0);
@@ -168,8 +180,59 @@
     }
 
     /**
+     * Returns a new model with the same corner and edge treatments as this one and all four
+     * corners set to cornerSize. This model is not changed. Passing null leaves null sizes, which
+     * isRoundRect cannot handle.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        return copyWithSizes(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    /**
+     * Same as withCornerSize(CornerSize) with a fixed size of f pixels on all four corners.
+     */
+    public final ShapeAppearanceModel withCornerSize(float f) {
+        return withCornerSize(new FixedCornerSize(f));
+    }
+
+    /**
+     * Returns a new model whose sizes are cornerSizeTransform applied to this model's sizes. The
+     * transform is called in the order top-left, top-right, bottom-right, bottom-left. Treatments
+     * and edges are carried over unchanged, and this model is not changed. A transform that
+     * returns null leaves a null size, which isRoundRect cannot handle.
+     */
+    public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeTransform cornerSizeTransform) {
+        CornerSize apply = cornerSizeTransform.apply(this.topLeftSize);
+        CornerSize apply2 = cornerSizeTransform.apply(this.topRightSize);
+        CornerSize apply3 = cornerSizeTransform.apply(this.bottomRightSize);
+        CornerSize apply4 = cornerSizeTransform.apply(this.bottomLeftSize);
+        return copyWithSizes(apply, apply2, apply3, apply4);
+    }
+
+    /**
      * Leaves every instance field null, so each must be set before isRoundRect runs, because it
-     * dereferences all of them.
+     * dereferences all of them. copyWithSizes uses this constructor and sets all twelve fields.
      */
     public ShapeAppearanceModel(int i) {}
+
+    /**
+     * Builds a new model that shares this model's corner treatments and edges and takes the
+     * given sizes for top-left, top-right, bottom-right and bottom-left.
+     */
+    private ShapeAppearanceModel copyWithSizes(CornerSize cornerSize, CornerSize cornerSize2, CornerSize cornerSize3, CornerSize cornerSize4) {
+        ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel(0);
+        shapeAppearanceModel.topLeftCorner = this.topLeftCorner;
+        shapeAppearanceModel.topRightCorner = this.topRightCorner;
+        shapeAppearanceModel.bottomRightCorner = this.bottomRightCorner;
+        shapeAppearanceModel.bottomLeftCorner = this.bottomLeftCorner;
+        shapeAppearanceModel.topLeftSize = cornerSize;
+        shapeAppearanceModel.topRightSize = cornerSize2;
+        shapeAppearanceModel.bottomRightSize = cornerSize3;
+        shapeAppearanceModel.bottomLeftSize = cornerSize4;
+        shapeAppearanceModel.topEdge = this.topEdge;
+        shapeAppearanceModel.rightEdge = this.rightEdge;
+        shapeAppearanceModel.bottomEdge = this.bottomEdge;
+        shapeAppearanceModel.leftEdge = this.leftEdge;
+        return shapeAppearanceModel;
+    }
 }
